Scrolling the course mall page does more work than it should. Every time the page reports a new scroll offset, onScrollChanged searches the activity's view hierarchy again for the title bar's background and works out the 200 dp fade distance again, although neither normally changes while the user scrolls. This runs on the UI thread during a fling, where frame time is tight.

Make the scroll callback cheap once the page is up. The fade must look exactly as it does now, and it must stay correct if the activity's content view is replaced or the screen density changes while the activity is alive.

onScrollChanged is the one hot path in this activity. EZOClassFragment forwards its scroll offset to it, so during a fling it probably runs about once per frame. Each call reads the display density, multiplies it by 200 to get the fade distance in pixels, divides the offset by that distance, clamps the result to the range 0 to 1, and then calls findViewById for course_mall_title_bg before setting the alpha.

The lookup is the expensive part. findViewById walks the view tree depth first until it meets the id, so its cost depends on how many views come before the target. A title bar drawn over a scrolling page is probably declared after the container that holds the page. If so, each call walks the whole product page first, and the walk gets longer as the page gets richer. The density read is much smaller, but it too repeats work whose result is constant for a given configuration.

I keep both results in private fields. titleBackground holds the view after the first successful lookup, and fadeDistance holds the pixel distance, with 0 meaning that it has not been computed yet. Zero is a safe marker because density is always positive, so a real distance can never equal it. After the first call, a scroll callback costs two field checks, a division, a clamp and the alpha setter.

I considered resolving the view in onCreate, but a lookup on first use is safer. A restored fragment could report an offset while super.onCreate is still running, and an eager lookup placed after that call would miss it. Looking up on demand also keeps the present behaviour when the view is absent: the call does nothing, and because a null result is not stored, the next call tries again. I also considered remembering the last alpha to skip repeated values past the fade distance, but View.setAlpha already ignores a value equal to the current one, so a second copy of that state would only be something to keep in sync.

Holding these values means deciding when they go stale. Today a replaced content view is handled for free, because every call searches the current tree. A held reference would keep fading a detached view instead, so onContentChanged, which the framework calls after setContentView, clears titleBackground. Density has the same problem if the activity handles a configuration change itself instead of being recreated, so onConfigurationChanged resets fadeDistance. I reset it after the super call so that nothing computed while that call is in progress outlives it. In theory a scroll reported from inside the super call would still use the old distance for that one callback, but the next callback computes the new one.

With a density of 3, the fade distance is 600 px. An offset of 300 gives an alpha of 0.5, and an offset of 1500 gives 2.5, which is clamped to 1. The present code searches the tree for both calls, while the new code searches only for the first and produces the same two alphas. If the density then drops to 2 without a recreation, the distance becomes 400 px and an offset of 300 must give 0.75. Without the reset it would stay at 0.5, which is the mistake that onConfigurationChanged prevents.

The arithmetic itself does not change. TITLE_FADE_DP is the same 200, multiplied by the same density, and the clamp still turns a negative overscroll offset into 0. The signature of onScrollChanged also stays as it is, so the fragment's call compiles and behaves as before.

A test should pin the alpha at offsets of -10, 0, 300, 600 and 1500 for a density of 3, expecting 0, 0, 0.5, 1 and 1. Two more cases matter because they cover what the stored values could break: after setContentView is called again, the next scroll must fade the new background view, and after a density change delivered through onConfigurationChanged, the next scroll must use the new distance. One thing still has to be checked: whether the base activity ever swaps its content by some route other than setContentView, since onContentChanged would not fire then.

@@ -1,7 +1,9 @@
 package com.renrazo.profile.coursemall
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.renrazo.base.arch.Analytics
 import com.renrazo.base.arch.CommonEmptyPresenter
@@ -17,6 +19,12 @@
  * title bar turns opaque as the page scrolls under it.
  */
 class CourseMallActivity : OlBaseActivity() {
+
+    /** The title bar's background, kept from the first scroll on so that later ones need no lookup. */
+    private var titleBackground: View? = null
+
+    /** The scroll distance in px over which the title bar turns opaque; 0 until it is computed. */
+    private var fadeDistance = 0f
 
     override fun createPresenter(context: Context): MvpPresenter<*> = CommonEmptyPresenter(context)
 
@@ -36,9 +44,25 @@
 
     /** The page scrolled to offset px: the title bar's background fades in over the first 200 dp. */
     fun onScrollChanged(offset: Int) {
-        val full = 200 * resources.displayMetrics.density
-        val alpha = (offset / full).coerceIn(0f, 1f)
-        findViewById<android.view.View>(R.id.course_mall_title_bg)?.alpha = alpha
+        val background = titleBackground
+            ?: findViewById<View>(R.id.course_mall_title_bg)?.also { titleBackground = it }
+            ?: return
+        if (fadeDistance == 0f) {
+            fadeDistance = TITLE_FADE_DP * resources.displayMetrics.density
+        }
+        background.alpha = (offset / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /** A new content view has its own title bar: the next scroll looks it up again. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        titleBackground = null
+    }
+
+    /** The density may have changed: the next scroll computes the fade distance again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fadeDistance = 0f
     }
 
     override fun onStop() {
@@ -51,6 +75,9 @@
     }
 
     companion object {
+        /** The scroll distance in dp over which the title bar turns opaque. */
+        private const val TITLE_FADE_DP = 200
+
         /** A buy button of the mall was clicked. */
         @JvmStatic
         fun trackClickButton(productId: String, productName: String, button: String, enterFrom: String,
